Refreshing a client's project settings by hand always switches polling off. Once getAndUpdateProjectSettings succeeds, the client stops picking up later changes from the server. A caller who only wants to pull fresh settings right now, for example after publishing a change, loses background updates for the rest of the client's life. There is no way to ask for the refresh alone.

Callers should be able to say whether a successful refresh also stops polling. The current three-argument call must keep stopping it as it does today, so existing code behaves exactly as before.

Today getAndUpdateProjectSettings validates its three arguments and splits the sdk account id at the first hyphen. It then fetches and parses the settings string. If it gets a valid ProjectSettings object, it does two things in a row: it hands the object to settingsManager.setProjectSettings, then calls settingsManager.setIsPollActive(Boolean.FALSE). The comment above that call says it stops the polling task after the update. So the replacement and the end of polling always come together. Nothing in the method lets a caller replace the settings and leave polling alone.

That pairing is a real limitation. The method reads like "fetch now", but it also means "never fetch again". A client built through the builder starts polling in createNewInstance, which sets the poll flag to TRUE and then calls pollProjectSettingDetails. Once the flag goes to FALSE, the only other place in this class that touches polling is close(), which also turns it off. A caller who wanted one quick refresh therefore has no way back to automatic updates.

I want a four-argument overload that takes a Boolean stopPolling. The existing three-argument method becomes a one-line delegate that passes Boolean.TRUE. Its result, its logging and its effect on polling stay exactly as they are. The existing tests call the three-argument form with "12345" and "12345-zt", so they keep getting FALSE and TRUE as today.

When stopPolling is FALSE, I leave the polling state untouched. I do not force it to TRUE. Setting the flag is not how polling starts here: createNewInstance sets it and then separately calls pollProjectSettingDetails. If the flag were flipped back on after polling had already been stopped, the loop probably would not resume, and the flag would claim something untrue. So the option means "don't stop polling", not "start polling". A client whose polling is already off stays off, and a running one keeps running.

I treat a null stopPolling like TRUE. I evaluate !Boolean.FALSE.equals(stopPolling) once near the top and keep the result in a local. This way a null never unboxes into a NullPointerException, which the catch block would otherwise turn into a misleading FALSE result after the settings had already been replaced. Only an explicit FALSE keeps polling running. That leans toward the old behaviour, which seems the right default for an ambiguous value.

Here is how two inputs come out. With ("12345-zt", "demo_sdk_key", "DemoProject") and valid server data, the three-argument call replaces the settings, stops polling and returns TRUE, both today and afterwards. The same arguments with stopPolling FALSE also replace the settings and return TRUE, but setIsPollActive is never called, so a running poll continues. With "12345" and any stopPolling value, parts[1] does not exist. The ArrayIndexOutOfBoundsException is caught, the result is FALSE, and neither the settings nor the polling state changes, because both steps sit after the throw.

Some comments have to change with this. The comment before the poll call and the "Reaching this point" comment both say polling is always switched off; they need to say it depends on stopPolling. The comment in getProjectSettings says each request uses whatever the manager holds, including settings replaced by getAndUpdateProjectSettings. With polling left running, a later poll will probably overwrite those settings again with what it fetches for the original project. I will say in that comment that a later poll may replace them, so nobody assumes a manual refresh sticks when polling continues.

A test should check three things. First, the three-argument call with "12345-zt" still returns TRUE and leaves polling off, as today. Second, the four-argument call with Boolean.FALSE returns TRUE, keeps polling active and serves the new settings to activateExperiment. Third, passing null behaves like TRUE. It should also confirm that a malformed id such as "12345" returns FALSE under the new overload without disturbing polling. Nothing else in the class needs to change: close() still turns polling off, and the request methods still read settings through the manager.

@@ -161,7 +161,8 @@
 	private ProjectSettings getProjectSettings() {
 		// Settings are read through the manager on every call. Each request therefore uses
 		// whatever settings the manager holds at that moment, including ones replaced by
-		// getAndUpdateProjectSettings. After close() the manager is null, so this throws
+		// getAndUpdateProjectSettings. If that update left polling running, a later poll may
+		// replace those settings again. After close() the manager is null, so this throws
 		// NullPointerException, which every public request method catches and logs.
 		return getProjectSettingManager().getProjectSettings();
 	}
@@ -492,9 +493,30 @@
 	 * @return projectSettingUpdated
 	 */
 	public Boolean getAndUpdateProjectSettings(String sdkAccoundId, String sdkKey, String projectName) {
+		// Keeps the earlier behaviour: a successful update switches polling off.
+		return getAndUpdateProjectSettings(sdkAccoundId, sdkKey, projectName, Boolean.TRUE);
+	}
+
+	/**
+	 * This will get the Project Settings data from the server based on the
+	 * parameters and Updates the PageSenseclient with the built project settings
+	 * object. stopPolling decides whether polling is switched off afterwards.
+	 * 
+	 * @param sdkAccoundId
+	 * @param sdkKey
+	 * @param projectName
+	 * @param stopPolling  TRUE or null switches polling off after a successful
+	 *                     update, FALSE leaves the polling state unchanged.
+	 * @return projectSettingUpdated
+	 */
+	public Boolean getAndUpdateProjectSettings(String sdkAccoundId, String sdkKey, String projectName,
+			Boolean stopPolling) {
 
 		Boolean projectSettingUpdated = Boolean.FALSE;
 		String projectSettingString = null;
+
+		// A null stopPolling is treated like TRUE, so only an explicit FALSE keeps polling running.
+		boolean shouldStopPolling = !Boolean.FALSE.equals(stopPolling);
 
 		try {
 			// The result is FALSE for every failure below and TRUE only once the settings object
@@ -550,14 +572,16 @@
 				// Replace the Current Project Settings Object to New Derived one.
 				this.settingsManager.setProjectSettings(projectSettings);
 
-				// Stoping the Polling Task after Completing Update.
-				this.settingsManager.setIsPollActive(Boolean.FALSE);
+				// Stoping the Polling Task after Completing Update, unless the caller asked to keep it.
+				if (shouldStopPolling) {
+					this.settingsManager.setIsPollActive(Boolean.FALSE);
+				}
 
 				// Logging the Sucess Message.
 				projectSettingUpdated = Boolean.TRUE;
-				// Reaching this point means the settings were replaced and polling was switched
-				// off. Any earlier throw skips both, leaving the old settings and the polling
-				// state as they were.
+				// Reaching this point means the settings were replaced and, unless stopPolling was
+				// FALSE, polling was switched off. Any earlier throw skips both, leaving the old
+				// settings and the polling state as they were.
 				LOGGER.log(LoggerConstants.Level.INFO,
 						MessageFactory.getMessage("pagesense.settingmanager.projectsetting.object.updated"));
 
